When another app gets nothing useful from this shared-ID provider, the log of the app hosting it barely helps. A rejected caller leaves no trace of who it was or why the signature check failed. The unknown-URI warnings do not say which URI was asked for or which was expected. A manifest authority that does not fit the package name goes unnoticed, and a row with no shared ID looks like success. Please make each of these cases diagnosable from the log. Results, exceptions and their messages must stay as they are for callers, and the ID itself must never be logged.

The query method has several ways to disappoint a caller, and today they are nearly indistinguishable from the hosting side. A failed signature check ends in a SecurityException with one fixed sentence. An unknown URI gives an empty cursor and a fixed warning. A missing shared ID gives a row that looks like any other. Someone integrating two apps has to guess which of several causes applies, so I want the provider to say what it already knows at the moment it knows it.

The rejection path loses the most information. The flag isSameRecv becomes false for three different reasons: a PackageInfo is null, the first signers differ, or something inside the try throws. The catch takes any Exception and drops it, so a NameNotFoundException for the calling package ends up looking exactly like a genuine certificate difference. By the time the SecurityException is thrown, only the boolean is left. I keep a short reason next to the flag and write one warning just before the throw.

I also want the caller's package name in that warning, and here there is a trap. getCallingPackage() can itself throw a SecurityException when the package name does not belong to the calling uid, and today such a call sits inside the try, where the failure counts as a mismatch. Calling it outside the try for logging would let a different exception escape. So I read it as the first statement within the try into a local that starts as null, and any failure there still lands in the same catch.

I leave the comparisons themselves, and the arguments they pass, exactly as they stand. That means getCallingPackage() is read once more than strictly necessary, but the diagnostic value never feeds the decision, which makes it easy to see that the set of accepted callers does not move. The reason text comes from a small helper that looks at the two PackageInfo objects, so the branch for API 28 and later and the branch for older levels use the same wording.

The exception thrown to the caller keeps its text, "Accessed another app with invalid signature." The detail belongs in the host's log, not in what a rejected app receives. An alternative would be to attach the caught exception as a cause, but that changes the thrown object and still says nothing for the two reasons that involve no exception. A log line covers all three in the same form.

The second weak spot is the authority. onCreate registers the package name plus ".appsharedidprovider", and the comment there already warns that the manifest must agree or every query hits NO_MATCH. Nothing checks this at run time. Suppose the package is com.example.app.debug while the manifest carries the hard-coded authority com.example.app.appsharedidprovider. Today the provider starts silently, and each accepted query yields an empty cursor with the warning "Not found the URI that matches the definition." and no clue that the manifest is at fault.

The manifest value arrives in attachInfo as ProviderInfo.authority, so that is the natural place to compare it. I call super.attachInfo first, since that sets the context and runs onCreate, and only then compare. In the example above the log now names com.example.app.appsharedidprovider as declared and com.example.app.debug.appsharedidprovider as expected, once, at attachment. Asking the package manager to resolve the authority from onCreate would also work, but it costs an extra lookup at process start for something the platform already hands over.

A manifest may list several authorities separated by semicolons, so plain equality would produce a false alarm for a provider that declares the right one among others. Wrapping both sides in semicolons and using contains matches only whole entries: ";a.appsharedidprovider;" is not found inside ";xa.appsharedidprovider;". A null ProviderInfo or a null authority, which a test harness may well pass, is skipped without a warning. The check only logs; refusing to start over a wrong manifest would be a behaviour change nobody asked for.

For the URI warnings I keep the existing sentences as the beginning of each message, so anyone searching logs for them still finds them, and append the facts. With a correct manifest and a query whose path is "sharedid" instead of "appsharedid", the present line gives only the fixed sentence. The new one gives the caller, the requested URI and the full expected URI, and the wrong path is obvious. The default branch gains the URI and the match code. The authority string is now built in one helper, used for registration, for the attach check and for this message, so the three cannot drift apart.

The last case is a match with nothing behind it. The row is filled straight from the two preference getters, so a missing ID passes as success. I hold both values in Object locals, which works whether a getter returns a primitive or an object, add the same row in the same column order, and warn if the ID is null or its text is empty. Whether the library reports absence as null or as an empty text still has to be checked, so I treat both as missing. The message states only the absence and the caller's package; the ID is an identifier and has no place in a log.

One thing to confirm is that AnalyticsUtils.logWarning is safe to call during attachment, because providers are attached before the application's own onCreate runs. It is probably a thin wrapper over the platform log, in which case this is fine, but the existing calls in query happen later and so do not prove it. Volume is not a concern for attachment, and a warning per failed query follows what the unmatched-URI branch already does.

A test should pin outcomes and messages together. A caller with a different certificate must still get the SecurityException with the same text, while the warning names its package and the certificate reason. An unknown package must produce a warning that carries the exception. An unmatched URI must still return zero rows with both URIs in the log. A null ID must still return one row plus a warning, and a stored ID must never appear in any message. For attachment, a matching authority, a matching one in a list, and a mismatching one should give none, none and one warning.

@@ -11,9 +11,11 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -56,10 +58,48 @@
         // The authority is derived at runtime, so the manifest authorities must equal the package
         // name plus ".appsharedidprovider". Otherwise every query hits NO_MATCH and gets an empty
         // cursor.
-        uriMatcher.addURI(getContext().getPackageName() + ".appsharedidprovider",
+        uriMatcher.addURI(getExpectedAuthority(),
                           CONTENT_PATH,
                           URI_CODE_COOKIE_VALUE);
         return false;
+    }
+
+    /*
+     * (非 Javadoc)
+     *
+     * @see android.content.ContentProvider#attachInfo(android.content.Context,
+     * android.content.pm.ProviderInfo)
+     */
+    @Override
+    public void attachInfo(Context context, ProviderInfo info) {
+        // Sets the context and runs onCreate, so getContext() is usable afterwards.
+        super.attachInfo(context, info);
+
+        // A wrong manifest entry would otherwise show up only as empty cursors in other apps.
+        // The manifest may list several authorities separated by semicolons, so whole entries are
+        // compared.
+        if (info != null && info.authority != null
+                && !(";" + info.authority + ";").contains(";" + getExpectedAuthority() + ";")) {
+            AnalyticsUtils.logWarning("Provider authority does not fit the package name. Declared: "
+                    + info.authority + ", expected: " + getExpectedAuthority());
+        }
+    }
+
+    /**
+     * The authority that the manifest has to declare and that query URIs have to use.
+     */
+    private String getExpectedAuthority() {
+        return getContext().getPackageName() + ".appsharedidprovider";
+    }
+
+    /**
+     * Names the reason for a failed signature comparison. For the log only.
+     */
+    private static String describeMismatch(PackageInfo sendPackageInfo, PackageInfo recvPackageInfo) {
+        if (sendPackageInfo == null || recvPackageInfo == null) {
+            return "package info is missing";
+        }
+        return "first signing certificate differs";
     }
 
     /**
@@ -78,8 +118,13 @@
 
         // 接続してきた他アプリのパッケージが自身と同じシグネチャーかを確認
         boolean isSameRecv = true;
+        // Both are for the log only and take no part in the check.
+        String callingPackage = null;
+        String rejectReason = null;
         final PackageManager packageManager = getContext().getPackageManager();
         try {
+            // Read inside the try, because getCallingPackage itself can throw.
+            callingPackage = getCallingPackage();
             // From API 28, signers come from signingInfo via GET_SIGNING_CERTIFICATES. Older
             // levels use the signatures array. In both cases only the first signer of each package
             // is compared, by its char-string form.
@@ -92,6 +137,7 @@
                         ( ! sendPackageInfo.signingInfo.getApkContentsSigners()[0].toCharsString().equals(
                                 recvPackageInfo.signingInfo.getApkContentsSigners()[0].toCharsString()) ) ) {
                     isSameRecv = false;
+                    rejectReason = describeMismatch(sendPackageInfo, recvPackageInfo);
                 }
             }else {
                 PackageInfo sendPackageInfo = packageManager.getPackageInfo(getCallingPackage(), PackageManager.GET_SIGNATURES);
@@ -100,16 +146,21 @@
                         ( ! sendPackageInfo.signatures[0].toCharsString().equals(
                                 recvPackageInfo.signatures[0].toCharsString()) ) ) {
                     isSameRecv = false;
+                    rejectReason = describeMismatch(sendPackageInfo, recvPackageInfo);
                 }
             }
         } catch (Exception ex) {
             // 自身と同名シグネチャのパッケージではないとする
             isSameRecv = false;
+            rejectReason = "signature check failed with " + ex;
         }
 
         // A mismatch is reported by throwing, not by an empty cursor, so a caller can tell a
         // rejected call apart from an unknown URI.
         if (!isSameRecv) {
+            // The reason goes to this app's log only; the caller gets the fixed message.
+            AnalyticsUtils.logWarning("Rejected query from " + callingPackage
+                    + " for " + uri + ": " + rejectReason);
             throw new SecurityException("Accessed another app with invalid signature.");
         } else {
             // Only code 0 is registered, so a URI resolves either to the shared-ID path or to
@@ -119,14 +170,23 @@
                 case URI_CODE_COOKIE_VALUE:
                     // The two values are read from the YJPvLibrary singleton's preferences, in the
                     // same order as columnNames.
-                    cursor.addRow(new Object[]{ YJPvLibrary.getInstance().getSharedBCookieFromPreferences(getContext()),
-                            YJPvLibrary.getInstance().getSharedBCookieTimestampFromPreferences(getContext()) });
+                    final Object sharedId = YJPvLibrary.getInstance().getSharedBCookieFromPreferences(getContext());
+                    final Object timestamp = YJPvLibrary.getInstance().getSharedBCookieTimestampFromPreferences(getContext());
+                    cursor.addRow(new Object[]{ sharedId, timestamp });
+                    // Only the absence is logged, never the ID itself.
+                    if (sharedId == null || sharedId.toString().isEmpty()) {
+                        AnalyticsUtils.logWarning("No shared ID is stored. Returned a row without one to "
+                                + callingPackage);
+                    }
                     break;
                 case UriMatcher.NO_MATCH:
-                    AnalyticsUtils.logWarning("Not found the URI that matches the definition.");
+                    AnalyticsUtils.logWarning("Not found the URI that matches the definition. Caller: "
+                            + callingPackage + ", requested: " + uri
+                            + ", expected: content://" + getExpectedAuthority() + "/" + CONTENT_PATH);
                     break;
                 default:
-                    AnalyticsUtils.logWarning("Invalid URI.");
+                    AnalyticsUtils.logWarning("Invalid URI. Caller: " + callingPackage
+                            + ", requested: " + uri + ", match code: " + uriType);
             }
         }
 
